The heart store keeps its key in a text `id` column, and entries are keyed with values like "ps12". The helper can only delete by an integer, turned into its decimal string, so those rows can never be removed through it. It also offers no way to read or check a single entry. Callers must build their own queries against the table name and column.

The helper should be able to check for, read the stored count of, and delete an entry by the exact text in `id`. The integer delete must behave exactly as it does today.

The helper owns one table whose three data columns, `id`, `num` and `flag`, are all varchar. Its public surface is small. `deleteById(int)` deletes where `id=?` is bound to `String.valueOf(downloadId)`. `clearAll` empties the table. `count` walks a full `queryAll` cursor. `insert2` inserts whatever ContentValues it is handed, and `queryAll` returns every row. Nothing lets a caller address one entry by the text actually stored in `id`.

That gap matters because of how the program keys its rows. The DAO that sits on top of this helper updates and queries with `" id = ? "` bound to `"ps" + id`. So the stored keys are strings like "ps12", not bare numbers. Take a row with id "ps12" and num "3". Calling `deleteById(12)` today runs `DELETE FROM heartnumTbl WHERE id='12'`. It removes nothing, and the "ps12" row stays forever unless the whole table is cleared. No integer argument can ever produce a string with that prefix, so the existing method cannot reach these rows at all.

Reading a single entry has the same problem. The only query here is `queryAll`, so anyone who wants one count either scans everything or bypasses the helper and writes raw `query` calls with the table name and column spelled out. The DAO already does the latter. That duplicates knowledge of the schema that this class is supposed to hold.

What I want is a set of text-keyed operations that match `id` against exactly the string the caller gives. The first is a delete. The second is a cursor query limited to that id. The third is a yes/no existence test. The fourth is a direct read of the `num` value. These four cover the natural needs around one heart entry without changing anything about how rows are stored.

For the delete, the obvious shape is an overload, `deleteById(String)`, next to the integer one. It keeps the same method name and the same `"id=?"` clause. The integer version can then simply delegate with `String.valueOf(downloadId)`. It still builds the same decimal string, binds it the same way and goes through the same cached handle, so 7 still matches "7" only, as its doc comment says. Overload resolution keeps every existing `deleteById(someInt)` call on the int variant, which returns void as before. The string variant returns the row count from `SQLiteDatabase.delete`. A caller can then tell whether anything was actually removed, and the void int variant simply ignores it.

I deliberately keep the handle caching in the string delete identical to the int one: lazily fill `database` from `getWritableDatabase()` when it is null. The header comment says the delete methods and `clearAll` reuse the cached handle, and the `close` override closes that handle. Keeping both deletes on the same path means `close` behaves as it does now. The new read methods, like `queryAll`, ask the helper for a writable database on each call, which matches what the header says about "the other methods". I only need to adjust the header wording to say that both delete variants share the cache and that rows can be addressed by their text id.

For the cursor query I mirror `queryAll` exactly, adding the `"id=?"` selection with the id as its single argument. The same ownership rule applies and I state it in the comment: the caller must close the returned cursor. The existence check builds on that cursor, compares `getCount()` with zero and closes it before returning. That is the same pattern `count` already uses on the full cursor, so it fits the file's style.

Reading `num` needs one more thought. `insert2` does no duplicate check, so several rows can share an id. I have to pick which row answers. The autoincrement key gives a clear order, so I order by `autoincrement_id DESC` with a limit of "1" and return the most recently inserted row's `num`. I only request the `num` column. When no row matches I return null rather than inventing a default such as "0". A missing entry and a stored zero are different things, and `num` is text anyway.

With the "ps12"/"3" row from before, the new string delete with "ps12" removes one row and returns 1. Reading `num` for "ps12" gives "3", and the existence check gives true. For "ps99", with no matching row, the read gives null, the existence check gives false and the delete returns 0. `deleteById(7)` against a row whose id is "7" still removes it, and against "ps7" still removes nothing, exactly as now.

On edge cases: the match is exact and case-sensitive as SQLite's default `=` on text, so "PS12" does not match "ps12". I am not adding prefix handling or trimming, because the helper should not know about the DAO's "ps" convention. Binding a null id would make the framework reject the argument. That is acceptable, since `id=?` could never match a null anyway, and I am not adding guards for it. An empty string is a legal key and simply matches rows whose id is "". The `flag` column is left alone; nothing here needs it.

Nothing else in the file has to change. `count`, `clearAll`, `insert2`, `queryAll`, `onCreate` and `onUpgrade` keep their behaviour, and the schema and database version stay as they are, so stored data is untouched. A test against an in-memory or temporary database should cover four things. It should insert "ps12" twice with nums "3" and then "4" and check that the read returns "4". It should check that the existence test is true for "ps12" and false for "12". It should check that the integer delete of 12 leaves the count unchanged while the string delete of "ps12" returns 2 and empties those rows. Finally, it should confirm that `deleteById(7)` still removes an entry stored as "7".

@@ -2,8 +2,9 @@
  * Manages the local SQLite file heartnum.db, which holds one table of text columns id, num and
  * flag, each row keyed by an autoincrement integer. onCreate builds the table with IF NOT EXISTS.
  * Moving to a newer schema version drops the table and recreates it, discarding stored rows.
- * deleteById and clearAll reuse a database handle that is cached on first use or taken from
- * onCreate. The other methods ask the helper for a writable database each time.
+ * Rows can be looked up, tested for, read and deleted by the exact text stored in id.
+ * Both deleteById variants and clearAll reuse a database handle that is cached on first use or
+ * taken from onCreate. The other methods ask the helper for a writable database each time.
  */
 package ne.sc.scadj.comment;
 
@@ -37,11 +38,18 @@
 	 * Matches the id column against the decimal string of the argument, e.g. 7 matches "7" only.
 	 */
 	public void deleteById(int downloadId) {
+		deleteById(String.valueOf(downloadId));
+	}
+
+	/**
+	 * Matches the id column against the text exactly as given, e.g. "ps7" matches "ps7" only.
+	 * Returns the number of rows removed.
+	 */
+	public int deleteById(String id) {
 		if (database == null) {
 			database = this.getWritableDatabase();
 		}
-		database.delete(TABLE_NAME, "id=?", new String[] { String
-				.valueOf(downloadId) });
+		return database.delete(TABLE_NAME, "id=?", new String[] { id });
 	}
 
 	public void clearAll() {
@@ -61,6 +69,16 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * 判断是否存在指定id的记录
+	 */
+	public boolean containsId(String id) {
+		Cursor cursor = queryById(id);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
 	}
 
 	@Override
@@ -96,6 +114,33 @@
 		return cursor;
 	}
 
+	/**
+	 * 按id查询数据
+	 */
+	public Cursor queryById(String id) {
+		// Returns an open cursor over the rows whose id equals the given text, which the caller
+		// must close.
+		Cursor cursor = this.getWritableDatabase().query(TABLE_NAME, null,
+				"id=?", new String[] { id }, null, null, null);
+		return cursor;
+	}
+
+	/**
+	 * 获取指定id的num值, 没有记录时返回null
+	 */
+	public String getNum(String id) {
+		// insert2 allows duplicate ids, so the most recently inserted row wins.
+		Cursor cursor = this.getWritableDatabase().query(TABLE_NAME,
+				new String[] { "num" }, "id=?", new String[] { id }, null,
+				null, "autoincrement_id DESC", "1");
+		String num = null;
+		if (cursor.moveToFirst()) {
+			num = cursor.getString(0);
+		}
+		cursor.close();
+		return num;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase arg0) {
 		// Keeps the handle passed in during creation, so deleteById and clearAll can reuse it.
